A ZohoException built from an ErrorCode keeps only the local message and forgets which code it came from. Code that catches it cannot tell, for example, an authorization failure from an invalid API key without comparing message texts, and cannot log the descriptive text paired with the code. A code name arriving as a string can only be turned into a message, not into an exception. Wanted: the exception remembers its code when it has one and exposes that code's descriptive text. It should also be possible to build the exception directly from a code name, with the same fallback as today.

Right now the class has two public constructors. The String one stores the text in the private `message` field. The ErrorCode one delegates with `this(errorCode.getADSMessage())`. After construction the only state is that text, and `getMessage` returns it. The ErrorCode itself is dropped. So is its `getZohoMessage()` text, which is the only human-readable description of what went wrong on the remote side.

A handler that catches the exception therefore gets a formatted local message and nothing else. To branch on the cause it would have to compare that string with `ErrorCode.X.getADSMessage()`. That is fragile, and since several constants could format to similar texts, it is also ambiguous. This is the gap: the enum exists precisely to classify failures, and the exception throws that classification away.

The fix that suits the file is to keep the constant on the exception as a final field. It is null when the exception was built from free text. A getter exposes it, so callers can switch on it. I also want a second accessor that returns the constant's descriptive text, or null when there is no code. That saves callers a null check for the common logging case. I keep the field typed as ErrorCode rather than a String name, because the enum already gives a closed, switchable set and there is no reason to lose that.

Because the new field is final, the public ErrorCode constructor can no longer chain to the String constructor and then assign the code. I route both public constructors through one private two-argument constructor. `ZohoException(String)` passes null as the code. `ZohoException(ErrorCode)` passes `errorCode.getADSMessage()` and the code itself. The message each one produces is exactly what it is today, and `getMessage` stays untouched. Passing a null ErrorCode still fails with a NullPointerException on `getADSMessage()`, as it does now, so nothing changes for existing callers there either.

The second half of the need is turning a code name received as a string into an exception. Today `getErrorMessage` does the name-to-message step and falls back to `ADSErrorHandler.getFormattedError("00009")`. Someone who wants an exception has to call it and wrap the result with the String constructor, which loses the code again. I add a static factory that takes the name. It returns `new ZohoException(code)` for a known constant. For anything else it returns the same default formatted error, carrying no code.

I considered implementing the factory on top of `getErrorMessage`, or with `ErrorCode.valueOf` inside a catch as that method does. Either approach goes through an exception for the null and unknown cases. Going through `getErrorMessage` would also give me only a string back. I use a plain loop over `ErrorCode.values()` comparing `name()` with `equals`, after a null check. That is the same exact-name rule `valueOf` applies, so "u101" and "X1" are unknown in both methods, but there is no exception to catch. For an unknown name the factory still logs a WARNING in the file's "Unhandled ErrorCode : {0}" style, with no exception part because there is no exception. I leave `getErrorMessage` exactly as it is, because its log output and its use from tests depend on its current shape.

Two examples. Today `new ZohoException(ErrorCode.AUTH001)` has `getMessage()` equal to `getFormattedError("00002")`, and that is all it carries. Afterwards it also has `getErrorCode() == ErrorCode.AUTH001` and `getZohoMessage()` equal to "Invalid User Name or Password". The factory called with "U101" gives an exception whose message equals what `getErrorMessage("U101")` returns and whose code is U101. Called with "u101" or null, it gives the default "00009" message, `getErrorCode()` returns null and `getZohoMessage()` returns null. `new ZohoException("some text")` keeps "some text" as its message and likewise reports no code.

Existing callers see no difference. The test that parses `getErrorMessage("U101")` into a JSONObject is unaffected because that method is unchanged. The serialVersionUID stays the same. The ErrorCode field is itself serializable, since enums are, so the class remains serializable.

The header comment describes the message as the exception's only content. It should now say that a constant-built exception also keeps its constant, and mention the factory alongside `getErrorMessage`. The comment on `message` remains true, because the superclass still receives no message.

A test should check that both constructors produce the same messages as before. It should check that `getErrorCode` and `getZohoMessage` return the constant and its text for the ErrorCode constructor and null for the String one. For the factory it should check that a known name keeps its code and matches `getErrorMessage` for the same name, and that a lowercase name and null both fall back to the default with no code.

@@ -1,8 +1,10 @@
 /*
  * Exception whose message is either a caller-supplied text or the local message of an ErrorCode
- * constant. Each ErrorCode pairs a descriptive text with a local message from
+ * constant. When built from a constant, the exception also keeps that constant so callers can
+ * react to the specific code. Each ErrorCode pairs a descriptive text with a local message from
  * ADSErrorHandler.getFormattedError. getErrorMessage turns a code name received as a string into
- * that local message, falling back to a default formatted error.
+ * that local message, falling back to a default formatted error. forErrorCode does the same but
+ * returns a ZohoException that keeps the code when the name is known.
  */
 package com.calvodex.ads.fw.iamapps.cloud.zoho;
 
@@ -25,17 +27,42 @@
 	 */
 	private String message;
 
+	/**
+	 * The code this exception was built from, or null when it carries only a caller-supplied
+	 * text.
+	 */
+	private final ErrorCode errorCode;
+
 	public ZohoException(String message) {
-		this.message = message;
+		this(message, null);
 	}
 
 	public ZohoException(ErrorCode errorCode) {
-		this(errorCode.getADSMessage());
+		this(errorCode.getADSMessage(), errorCode);
+	}
+
+	private ZohoException(String message, ErrorCode errorCode) {
+		this.message = message;
+		this.errorCode = errorCode;
 	}
 
 	@Override
 	public String getMessage() {
 		return message;
+	}
+
+	/**
+	 * Returns the code this exception was built from, or null when it carries only a text.
+	 */
+	public ErrorCode getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns the descriptive text of the code, or null when the exception carries no code.
+	 */
+	public String getZohoMessage() {
+		return errorCode == null ? null : errorCode.getZohoMessage();
 	}
 
 	//@formatter:off
@@ -97,4 +124,21 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * Builds an exception from a code name received as a string, using the same exact-name rule
+	 * as getErrorMessage. A known name yields an exception that keeps its ErrorCode; an unknown
+	 * or null name yields the default message and no code.
+	 */
+	public static ZohoException forErrorCode(String errorCode) {
+		if (errorCode != null) {
+			for (ErrorCode code : ErrorCode.values()) {
+				if (code.name().equals(errorCode)) {
+					return new ZohoException(code);
+				}
+			}
+		}
+		LOGGER.log(Level.WARNING, "Unhandled ErrorCode : {0}", errorCode);
+		return new ZohoException(ADSErrorHandler.getFormattedError("00009")); // Default Error
+	}
 }
